The event duration task works out how long an event has run, but three of the services it reports to never receive that figure. TalkingData gets the event with a value of 0 and no parameters, and Huawei and AppLog get an empty parameter set, so their reports show only that the event happened. Please have all three carry the elapsed time in milliseconds as an event parameter named `duration_ms`. If no valid duration could be measured, the event should still go out exactly as it does today, without the parameter, so that placeholder numbers never distort averages.

The task exists to report how long an event has run, and the first part of run() does that sum: it reads a start time from paInit.cachedEventMap and, when the start is positive, subtracts it from the current time. The result then fails to reach three of the destinations. The TalkingData call ends in 0 and null, the Huawei call gets a Bundle that has just been created and holds nothing, and AppLog.onEventV3 gets a JSONObject that is equally empty. Someone looking at those three dashboards can count events but cannot see a duration.

For Huawei and AppLog the cause is partly scope. The duration variable is declared inside the shared try block, while those two sends come after its catch, so the value no longer exists by the time they run. The variable has to be declared ahead of the try, starting at -1, and only assigned inside it. That keeps the value the shared block works with the same as now, because the condition on start and the subtraction do not change.

I considered moving the Huawei and AppLog sends into the shared block instead, which would also bring the variable into reach. That would be a step backwards: the header comment says that those two still run after an exception in the shared block, and that independence is worth more than one saved declaration. With the variable outside, an exception thrown by an SDK after the subtraction still leaves a good duration for the two later sends.

For TalkingData there is a choice between the numeric argument, now 0, and the parameter map, now null. I prefer the map. The number has been 0 for every event so far, and giving it a meaning would alter any total built on it, whereas a named parameter only adds information. It also lets all three services use the same name, duration_ms, which carries its unit and can be compared across reports. A single constant holds the name so that the three cannot drift apart.

The important edge is an unmeasured duration. With a start of 0 the variable stays at -1, and sending that as a parameter would pull averages down without anyone noticing. There is a second way to get a negative number: the sum uses System.currentTimeMillis(), so a device clock set back after the start was stored yields a value below zero. I therefore treat anything under zero as not measured, rather than testing for -1 only. Zero itself is kept, since an event that ends within the same millisecond is a real measurement.

Take a start of 1000 and a current time of 4500. The present lines compute 3500, yet TalkingData receives 0 and null, and the Bundle and the JSONObject are empty. With the new lines the sum is still 3500, TalkingData receives 0 and a map with duration_ms set to 3500, and the other two containers hold the same entry. Now take a start of 5000 and a current time of 4000. The sum is -1000 both before and after, and in both cases TalkingData gets null while Huawei and AppLog get empty containers.

A missing start entry deserves a thought of its own. The map probably holds boxed Long values, so a get that returns null fails when it is unboxed into start, and control leaves the shared block straight away. Today Huawei and AppLog then send their events with empty parameters. After the change the variable is still -1 at that point, so the same empty parameters go out. I leave the lookup itself alone, because deciding what the shared block should do without an entry is a separate question.

I build each parameter container in a small static method, one per SDK, because the types differ: a Map, a Bundle and a JSONObject. All three ask the same check whether the duration counts as measured, so the rule lives in one place. The JSON variant declares JSONException, which the existing catch around the AppLog send already covers. The TalkingData variant returns null when there is nothing to report, so that call matches the present one exactly in that case.

Nothing changes for the code that starts this task. paInit posts it through activity.runOnUiThread with an event name and an activity, and the constructor keeps that form. The extra work on the UI thread is one small container entry per service. What still has to be checked is whether paInit.sendHuaweiEvent passes the Bundle on with its contents intact; it probably does, given that it accepts one.

A test should pin down the containers for four durations. For 3500 each holds duration_ms as a long of 3500, for 0 each holds 0, and for -1 and -1000 the map is null and the other two are empty. It is also worth confirming that a failure early in the shared block still leads to Huawei and AppLog events without the parameter. The header comment should describe the new parameter and when it is absent, since that is where a reader learns what each service gets.

@@ -4,6 +4,9 @@
  * AnalyticsTracker sends share one try block, so an exception there skips the rest of that block.
  * The Huawei and AppLog sends come after its catch and still run. Each SDK send is gated by a flag
  * or check on paInit.
+ *
+ * TalkingData, Huawei and AppLog get the duration as the event parameter duration_ms. When no valid
+ * duration could be measured, the parameter is left out and the event is sent without it.
  */
 package fensaTra.optEntity.seriTaCheck;
 
@@ -20,19 +23,55 @@
 import fensaTra.formPlacement.util.log.LogUtil;
 import fensaTra.implicitCreateSuspend.slotSerialization.robuCacSubtype.AnalyticsTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EventDurationTask implements Runnable {
+    // Name of the event parameter that carries the elapsed milliseconds.
+    private static final String PARAM_DURATION_MS = "duration_ms";
+    // Value of the duration as long as no positive start time was found.
+    private static final long NO_DURATION = -1;
+
     final String eventId; final Activity activity;
     EventDurationTask(String s, Activity act) { eventId=s; activity=act; }
+
+    // Below zero is either NO_DURATION or the result of a device clock that was set back after the
+    // start time was recorded. Neither is a measurement.
+    private static boolean isMeasured(long duration) {
+        return duration >= 0;
+    }
+
+    // Null when there is no duration to report; the event then goes out without parameters.
+    private static Map<String, Object> buildTalkingDataParams(long duration) {
+        if (!isMeasured(duration)) return null;
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_DURATION_MS, duration);
+        return params;
+    }
+
+    private static Bundle buildHuaweiParams(long duration) {
+        Bundle params = new Bundle();
+        if (isMeasured(duration)) params.putLong(PARAM_DURATION_MS, duration);
+        return params;
+    }
+
+    private static JSONObject buildAppLogParams(long duration) throws JSONException {
+        JSONObject params = new JSONObject();
+        if (isMeasured(duration)) params.put(PARAM_DURATION_MS, duration);
+        return params;
+    }
+
     @Override public void run() {
+            // Declared outside the try so that the Huawei and AppLog sends after it can use it too.
+            long duration = NO_DURATION;
             try{
                 //尝试从记录表里找
                 long start = paInit.cachedEventMap.get(eventId);
 
-                // Stays -1 when no positive start time was recorded; otherwise it is the elapsed
-                // milliseconds, e.g. start 1000 and now 4500 give 3500.
-                long duration = -1;
+                // Elapsed milliseconds, e.g. start 1000 and now 4500 give 3500.
                 if (start>0) duration = System.currentTimeMillis()-start;
                 //友盟跟踪事件
                 LogUtil.logError(StringDecoder.decode("",""), StringDecoder.decode("","")+eventId+StringDecoder.decode("","")+duration);
@@ -44,7 +83,7 @@
 
                 if (paInit.isSendStaticEvent_Talkingdata(eventId)) {
                     TalkingDataSDK.onEvent(activity,StringDecoder.decode("", "")+ eventId,
-                            0, null);
+                            0, buildTalkingDataParams(duration));
                 }
 
 
@@ -75,7 +114,7 @@
 
             if (paInit.huaweiAnalyticsInstance != null) {
                 try {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = buildHuaweiParams(duration);
                     paInit.sendHuaweiEvent(eventId, bundle, StringDecoder.decode("", ""));
                 } catch (Throwable e) { e.printStackTrace(); }
             }
@@ -85,7 +124,7 @@
              */
             if (paInit.appLogStarted) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
+                    JSONObject jsonObject = buildAppLogParams(duration);
                     AppLog.onEventV3(StringDecoder.decode("", "")+ eventId, jsonObject);
                 } catch (Exception e) { e.printStackTrace(); }
             }
